Reusing one prepared statement for several rows is error-prone. Values can only be set one parameter at a time through the typed binds, and anything the next row does not set keeps the previous row's value, because reset does nothing. Please add a public `bindAll(Object... args)` that sets parameters from 1 upwards and leaves every later parameter that was bound before as null, so no stale value gets written. It should accept null, strings, blobs, booleans and the ordinary integer and floating-point types, and reject any other type before touching a parameter. Existing binds must behave as they do now.

The class gives a caller five ways to set a value: bindBlob, bindDouble, bindLong, bindNull and bindString. Each takes one index, checks that the statement is open and forwards to the handle. Nothing here records which indexes have been used. That is fine for a statement that runs once, but awkward for one that is prepared once and then run for many rows.

The trouble appears on the second row. The header comment says outright that reset does nothing, so a caller who resets between rows gets no clearing from it. A value set on the handle for row one presumably stays until something overwrites it, which is the usual behaviour of prepared statements. If row two has fewer values, the leftover from row one is written again, and no error points at it.

Take an insert with three parameters. The first row binds 7, "a" and 2.5 through bindLong, bindString and bindDouble. The second row has only 8 and "b", so the caller makes two calls. Under the present lines nothing is sent to the handle for index 3, and it should still hold 2.5 when the statement runs. With the new method, `bindAll(8L, "b")` sets index 1 to 8 and index 2 to "b", then calls bindNull on index 3, so the stale 2.5 is gone.

To clear leftovers I need to know how far earlier binds reached. A set of indexes would do, but the highest index is enough: nulling an index below it that was never bound should be harmless, since an unset parameter already reads as null in SQLite. So I keep one int, highestBound, and raise it in a small helper called by all five binds. Hooking the existing binds matters, because callers may mix single binds with the new method, and a value set by a plain bindLong on index 4 must be cleared as well.

The helper runs after the handle call, not before. If the handle rejects an index, for instance one past the last parameter, the exception leaves the bind before the mark is raised. Marking first would make a later bindAll try to null an index the statement does not have, and one bad call would spoil every later one. In each bind the open check still comes first, and in bindString the null rejection still precedes it, so existing callers keep the same order of checks and the same values passed on.

I considered making reset do the clearing, since it is an empty operation today. I decide against it because callers may rely on bindings surviving a reset, which is how SQLite itself treats reset, and changing it would silently turn their values into nulls. A method that nobody calls yet cannot have that effect. The handle may also have a clearing call of its own, which would have to be checked, but the bindNull already used here does the job without that assumption.

Values are dispatched by runtime type. Null goes to bindNull, which saves callers a branch, because bindString throws NullPointerException on a null string. A byte array goes to bindBlob and a String to bindString. Double and Float go to bindDouble; Long, Integer, Short and Byte go to bindLong. A Boolean becomes 1 or 0, the normal SQLite representation. A Float is widened, so 0.1f arrives as the double nearest to that float and not as 0.1, which is what a caller casting by hand would get too.

I list the numeric types explicitly and do not accept every Number. A BigDecimal or BigInteger would otherwise be squeezed through longValue and lose its fraction or high bits without any sign. Those, along with dates, characters and arbitrary objects, raise IllegalArgumentException with the class name and the one-based index, so `bindAll(1L, new java.util.Date())` complains about java.util.Date at index 2. Code 21 with "no row" is the class's answer to reading columns, and a wrong argument type is a different mistake, so I do not reuse it.

The type check is a separate pass over the whole array before the first bind. With a single pass, the Date example would already have replaced index 1 when it failed, leaving half of a new row mixed with half of the old one. Checking first costs a short loop and means an unsupported type leaves the parameters exactly as they were. It cannot cover failures inside the handle, such as passing more values than the statement has parameters; there the lower indexes may already be replaced, and the mark stays high enough for the next bindAll to clear properly.

Once the trailing nulls are in, highestBound drops to args.length. Everything above that is null, so there is no reason to null it again on each later row. The clearing loop starts at args.length + 1 and includes highestBound, so equal lengths clear nothing, and an empty call clears everything bound so far. That makes `bindAll()` a usable way to wipe a statement without a second public method.

Varargs have two corners. A lone byte array is not an Object array, so it is wrapped and bound as one blob, which is the wanted result. A bare null, however, is taken as the array itself and throws NullPointerException once the open check passes; a caller wanting one null parameter writes `(Object) null`. A String array passes straight through as the argument list, which suits callers who already hold their arguments that way. I also add a sentence to the header comment, because it summarises what the class offers.

Tests should use a handle that records its calls. I would pin the three-then-two example with a null at index 3, the same leftover after a single bindDouble on index 3, an empty call after two binds, and one value of each accepted type reaching the right typed bind. Two more cases matter: an unsupported second argument producing no handle calls at all, and a bind the handle rejects not being nulled by a later bindAll. Last, a closed statement should refuse bindAll just as it refuses the single binds.

@@ -2,6 +2,7 @@
  * Statement that prepares a handle from the Database at construction and forwards every bind to it
  * after an open check. Execution runs the handle's executor and never yields rows: step always
  * returns false, getColumnCount returns 0, and each column getter fails with code 21 and "no row".
+ * bindAll binds a whole argument list and sets any higher parameter bound earlier to null.
  * reset does nothing. close closes the handle and then sets closed.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 public final class PreparedStatementWrapper extends BaseStatement {
     public final StatementHandle statement;
+    // Highest parameter index that may still hold a value; 0 when nothing is bound.
+    private int highestBound;
 
     public PreparedStatementWrapper(Database connection, String sql) {
         super(connection, sql);
@@ -24,24 +27,28 @@
     public final void bindBlob(int i, byte[] bytes) {
         ensureOpen();
         this.statement.bindBlob(i, bytes);
+        markBound(i);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
         ensureOpen();
         this.statement.bindDouble(i, d);
+        markBound(i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
         ensureOpen();
         this.statement.bindLong(i, j);
+        markBound(i);
     }
 
     @Override
     public final void bindNull(int i) {
         ensureOpen();
         this.statement.bindNull(i);
+        markBound(i);
     }
 
     @Override
@@ -51,6 +58,63 @@
         str.getClass();
         ensureOpen();
         this.statement.bindString(i, str);
+        markBound(i);
+    }
+
+    /**
+     * Binds args to parameters 1 to args.length and sets every higher parameter bound earlier to
+     * null, so no value of a previous row stays behind. Calling it without arguments clears all.
+     * Types are checked before the first bind: an unsupported one throws
+     * IllegalArgumentException and leaves the parameters as they were.
+     */
+    public final void bindAll(Object... args) {
+        ensureOpen();
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw new IllegalArgumentException("Cannot bind " + args[i].getClass().getName()
+                        + " at index " + (i + 1));
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+        for (int i = args.length + 1; i <= this.highestBound; i++) {
+            this.statement.bindNull(i);
+        }
+        this.highestBound = args.length;
+    }
+
+    // Other Number types are left out because converting them could lose digits silently.
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof byte[] || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Expects a value that isBindable accepts.
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else {
+            bindLong(i, ((Number) value).longValue());
+        }
+    }
+
+    // Called after the handle has accepted the index, so a rejected index is never recorded.
+    private void markBound(int i) {
+        if (i > this.highestBound) {
+            this.highestBound = i;
+        }
     }
 
     @Override
